Saving and loading a label is the path every open and save of a label goes through, yet the round-trip test only ever builds a label with two controls. Real labels hold far more. Nothing checks that a label with many controls keeps all of them, in order, with their contents and parents intact. Nothing checks that a loaded label can be saved and loaded again without losing children. I want the test to cover the save/load path at a realistic size and across a second save. A regression that drops or reorders controls on large labels should then fail here.

The single test method builds one label with a TextControl and a DateControl, saves it to the document path set on its LabelManager, and reads it back with LabelControl.load into a fresh manager. It then checks values one by one. That covers what is written and what is left out. It exercises the child loop of save and load exactly twice, though. It also never saves a label that itself came from load.

The whole program works through this path: each open is a load and each save rewrites the file. So it is the hot path of the label editor. Size matters on such a path more than anything else. A loader that resolves children by position, or that rebuilds its list in an odd way, can pass with two children and still go wrong with two hundred. Two children also cannot show a reordering. Swapping child 0 and child 1 would be caught here only because they are of different classes. Among controls of the same class it would go unnoticed.

I add a second test method that builds a label with a fixed number of TextControls, each with a distinct content of the form "item " plus its index. It saves the label, loads it into a new manager, and checks three things for every index. The child count must equal the number built, each child's parent must be the loaded label, and each content must match its index. With two hundred controls, the old test would have looped over indices 0 and 1 only. The new one checks indices 0 through 199, and child 199 must read "item 199". The count lives in a named constant, CONTROL_COUNT, so the assertions and the loop bound cannot drift apart.

The second half of the new test saves the loaded label again. The existing comment notes that label.save() writes to the path of the manager's document. The loaded label belongs to the receiving manager, so I point that manager's document at a second file before saving. The first file stays untouched, and the reload reads what the second save really wrote. That save probably goes through the receiving manager's document the same way, which is what the existing assertion on getLabelName after load suggests. The reload then checks the count and the first and last contents. That is enough to catch a second save that truncates or shuffles, without repeating the full loop.

I considered timing the save and load and asserting an upper bound, since the concern is the cost of the hot path. A wall-clock bound in a Robolectric test depends on the machine and would be flaky, so I leave timing out. A large label that must round-trip exactly, twice, is the stable part of that concern. It keeps any rework of the save or load loop honest about correctness. I also considered comparing the two saved files byte for byte. The existing comment says X and width pass through the file as text and are compared only at a tolerance. So I do not rely on the formatting being stable across a second save, and I compare only contents.

The test also checks the saved XML text before loading. It must contain the last control's content. If the loader happened to tolerate a truncated file, this still catches a save that stops early. "item 199" holds no XML special characters, so a plain contains check is sound. Escaping is already covered by the first test's "Hi <&> there".

Both tests now read the saved file as UTF-8, and the first also writes the broken files as UTF-8. I move the read and write into two small private helpers, readUtf8 and writeUtf8. Each is a one-line wrapper over Files.readAllBytes and Files.write with StandardCharsets.UTF_8, exactly as the present lines do it. The existing assertions keep their meaning. The "no xml" text, the "<Text/>" text and the missing file still each give null from load.

The new controls are TextControls with only their content set, all added to a label whose width and height are left at the label's own values. That keeps the test about the number and order of children rather than layout. The other control kinds and properties stay covered by the first test. The new test also asserts that load returns non-null before calling getChildCount, so a failed load reports as a failed assertion rather than a NullPointerException.

The header comment describes only the first test, so I extend it with a sentence about the second one. That way the file's own description stays true. Nothing outside the test file changes, and no production name or behaviour is touched.

@@ -3,7 +3,9 @@
  * document path set on its manager, then read back with LabelControl.load into a fresh manager and
  * compared value by value. The test also checks what save leaves out, which is the selection state
  * and class defaults, and that save clears the dirty flag. It checks as well that load gives null
- * for files that hold plain text, XML that is not a label, or nothing at all.
+ * for files that hold plain text, XML that is not a label, or nothing at all. A second test saves
+ * and loads a label with many controls, the size real labels reach on this path, and checks that
+ * every control comes back in order, also after the loaded label is saved and loaded once more.
  */
 package com.syrovia.editor.label;
 
@@ -31,6 +33,10 @@
 public class LabelFileTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Number of controls in the large label; large enough that order and count errors in the
+    // child loop of save and load cannot pass by chance.
+    private static final int CONTROL_COUNT = 200;
 
     @Test
     public void savesAndLoadsTextAndDateControls() throws Exception {
@@ -62,7 +68,7 @@
 
         assertTrue(label.save());
         assertFalse(manager.getDocument().isDirty());
-        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String xml = readUtf8(file);
         assertFalse(xml.contains("selectedType"));
 
         LabelManager other = new LabelManager(true);
@@ -94,12 +100,59 @@
 
         // Files that hold no label
         File broken = tmp.newFile("broken.wdfx");
-        Files.write(broken.toPath(), "no xml".getBytes(StandardCharsets.UTF_8));
+        writeUtf8(broken, "no xml");
         assertNull(LabelControl.load(broken.getPath(), other));
         // "<Text/>" is well-formed XML that holds no label, so load must reject it just like plain
         // text and a missing file.
-        Files.write(broken.toPath(), "<Text/>".getBytes(StandardCharsets.UTF_8));
+        writeUtf8(broken, "<Text/>");
         assertNull(LabelControl.load(broken.getPath(), other));
         assertNull(LabelControl.load(new File(tmp.getRoot(), "missing.wdfx").getPath(), other));
     }
+
+    @Test
+    public void savesAndLoadsManyControlsInOrder() throws Exception {
+        File file = new File(tmp.getRoot(), "many.wdfx");
+        LabelManager manager = new LabelManager(true);
+        manager.setDocument(new LabelDocument(manager, file.getPath()));
+        LabelControl label = new LabelControl(manager);
+        for (int i = 0; i < CONTROL_COUNT; i++) {
+            TextControl text = new TextControl(manager);
+            text.setContent("item " + i);
+            label.addChild(text);
+        }
+
+        assertTrue(label.save());
+        // The last control must reach the file, so a save that stops early fails here.
+        assertTrue(readUtf8(file).contains("item " + (CONTROL_COUNT - 1)));
+
+        LabelManager other = new LabelManager(true);
+        LabelControl loaded = LabelControl.load(file.getPath(), other);
+        assertNotNull(loaded);
+        assertEquals(CONTROL_COUNT, loaded.getChildCount());
+        for (int i = 0; i < CONTROL_COUNT; i++) {
+            TextControl t = (TextControl) loaded.getChildAt(i);
+            assertSame(loaded, t.getParent());
+            assertEquals("item " + i, t.getContent());
+        }
+
+        // Saving the loaded label again, to a second path so the first file stays as it was, must
+        // keep every control in its place.
+        File copy = new File(tmp.getRoot(), "many-copy.wdfx");
+        other.setDocument(new LabelDocument(other, copy.getPath()));
+        assertTrue(loaded.save());
+        LabelControl reloaded = LabelControl.load(copy.getPath(), new LabelManager(true));
+        assertNotNull(reloaded);
+        assertEquals(CONTROL_COUNT, reloaded.getChildCount());
+        assertEquals("item 0", ((TextControl) reloaded.getChildAt(0)).getContent());
+        assertEquals("item " + (CONTROL_COUNT - 1),
+                ((TextControl) reloaded.getChildAt(CONTROL_COUNT - 1)).getContent());
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeUtf8(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
